The list of mentioned users handed over when a post or comment is sent is built by searching the text for each name. Someone whose mention was erased is still reported if their name occurs in ordinary words or inside a longer name, and a mention that lost some characters stays colored as if it were real. Report only users whose inserted mention still stands complete, once per remaining mention, in insertion order. A damaged mention should become plain text, and other colored text should not behave like a mention. Moving a mention by cut and paste must keep working.

The weak point is getAtUserList. It turns the whole content into a plain string and keeps every user in atUserList for whom atText.contains(atUser.name) is true. That question is about letters, not about mentions. The list itself only grows, as its comment says, so the contains check is the only thing that separates a user who is still mentioned from one who was erased.

A concrete case shows how it fails. I insert a user named sam, erase the mention, then insert samuel. The text is "@samuel" and atUserList holds sam and samuel. Both names are contained in that text, so both users come back, although only one mention exists. Erasing "@sam" and typing "sam is here" by hand has the same effect: sam is returned with no mention at all.

Repeats are wrong in a similar way. If sam is inserted twice and one of the two mentions is erased, atUserList still has two entries and both pass the contains test, so he is returned twice. The publish screen and the comment dialog both pass this list along when content is sent, so the error probably ends up as a notification to someone who is no longer addressed.

The cause is that the span created in insertAtUser is a bare ForegroundColorSpan. It knows a color and nothing else, so once the mention is in the text there is no link from it back to the AtUser. The natural remedy is to let the span carry that link. I make a small subclass, AtUserSpan, which holds the user and the exact text that was inserted. Since it is still a ForegroundColorSpan, it draws exactly as before.

I consider tightening the string search instead, for example by looking for "@" plus the name. That still finds "@sam" inside "@samuel", and it still accepts a mention typed by hand. Dropping entries from atUserList when text is deleted is the other candidate, but it means working out from each deletion which mention was hit, and the spans already track that for me. Asking the spans is simpler and more exact.

So getAtUserList first collects the users of all mentions that are whole, then walks atUserList and keeps an entry only if it can take one matching user out of that collection. Walking atUserList keeps the result in insertion order, as it is today. Taking one out per entry gives the right count: with sam inserted twice and erased once, the collection holds him once, the first entry uses him up and the second finds nothing. For the samuel case the collection holds only samuel, so the result is just samuel.

Next comes the damaged mention. Take "hi @sam" with the span at 3..7. If something removes the last letter, the text is "hi @sa" and the span simply shrinks to 3..6. Nothing here reacts to that, so the fragment keeps its color and the delete listener and the span watcher keep treating it as a mention. The key listener only handles KEYCODE_DEL, and many soft keyboards probably change text without sending that key, so this state is easy to reach.

I handle it after the change rather than trying to intercept every way of editing. A TextWatcher registered in init compares each mention span with the text it was inserted with, and takes the span away if the two no longer agree. In the example "@sa" does not start with "@sam", so the fragment becomes ordinary text. Wrapping the input connection would catch some deletions earlier, but not all replacements, and I would need the check afterwards anyway.

There is a gentler case I do not want to punish. A keyboard can replace the last word with the same word plus a space, and a span whose end sits at the end of the replaced range can then stretch to cover the space. The mention is intact, it just covers too much: "@sam " at 3..8 instead of "@sam" at 3..7. When the covered text starts with the inserted text but is longer, I set the span back to its proper length instead of removing it.

Cut and paste needs thought, because a naive version would make it worse. The clipboard probably hands the text back with a plain ForegroundColorSpan, since the framework parcels the span by its base type and knows nothing about the user. Today such a pasted mention still counts, because the name is in the text. To keep that, the same watcher looks at plain color spans whose covered text is exactly "@" plus the name of an inserted user, and puts an AtUserSpan with the same color in their place.

Two different users can share a name, so that lookup prefers the first entry in atUserList which has no live mention at the moment. If both users named sam are mentioned and the second is cut and pasted back, the first is still matched by his own mention and the second is chosen. Only when every entry is already in use does it fall back to the last match, which is harmless: copying a mention does not make the user appear more often than he was inserted.

The delete listener and both branches of onSpanChanged ask for ForegroundColorSpan, so any colored text that lands in the field is selected and snapped as a unit. I narrow all three to AtUserSpan. Without that, pasted colored text would still act like a mention while not being reported as one. Its color is left alone, as I have no way of telling what it stands for.

Some consequences are worth stating. Setting the content from a bare string drops all mentions, because no spans come with it; whether any screen does that with text that holds mentions still has to be checked. The constructor order is safe: the watcher is registered in init, which runs after the field initializers, so atUserList exists by the time it is read. Reading the list also checks that each mention is whole instead of trusting the watcher, because a length filter could shorten the inserted text just before the span is set.

Tests should pin down the visible results: sam erased and samuel inserted gives only samuel; a typed name gives nothing; two insertions and one erasure give one entry; insertion order holds even when a later mention stands earlier in the text. On the span side, "@sa" should carry no mention span, a stretched span should return to the length of its mention, and a plain color span over "@sam" should count again once sam has been inserted. Plain colored text that matches nobody should keep its color and let the cursor rest inside it.

@@ -2,7 +2,8 @@
  * Edit text that inserts "@name" mentions as colored spans and treats each span as one unit. A
  * delete-key listener selects a whole mention before it can be erased. A span watcher, attached to
  * every Editable through a custom factory, moves the cursor out of a mention's interior. Inserted
- * users are kept in a list that is filtered against the current text on read.
+ * users are kept in a list that is filtered on read against the mentions still in the text. Each
+ * mention span carries its user, and a text watcher turns a damaged mention back into plain text.
  */
 package com.crm.sankeshop.widget;
 
@@ -14,6 +15,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -54,8 +57,8 @@
                     int selectionStart = getSelectionStart();
                     int selectionEnd = getSelectionEnd();
                     LogUtils.e("selectionStart:" + selectionStart + " selectionEnd:" + selectionEnd);
-                    ForegroundColorSpan[] spans = getText().getSpans(selectionStart, selectionEnd, ForegroundColorSpan.class);
-                    for (ForegroundColorSpan span : spans) {
+                    AtUserSpan[] spans = getText().getSpans(selectionStart, selectionEnd, AtUserSpan.class);
+                    for (AtUserSpan span : spans) {
                         // A span qualifies only when it ends exactly at the cursor, so pressing
                         // delete just after a mention selects the whole mention rather than
                         // removing its last character.
@@ -79,6 +82,24 @@
         // The factory is used whenever the view builds its Editable, so the watcher is present
         // from the first setText onward.
         setEditableFactory(new NoCopySpanEditableFactory(new MySpanWatcher()));
+        // Not every change arrives as a delete key, so the mentions are checked after each change
+        // of the text, whatever caused it.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMentions(s);
+            }
+        });
     }
 
 
@@ -88,7 +109,7 @@
         int start = getSelectionStart();
         int end = start + str.length();
         editable.insert(start, str);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(ResUtils.getColor(R.color.colorPrimary));
+        AtUserSpan blueSpan = new AtUserSpan(atUser, str, ResUtils.getColor(R.color.colorPrimary));
         editable.setSpan(blueSpan, end - str.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         atUserList.add(atUser);
     }
@@ -100,18 +121,101 @@
     List<AtUser> atUserList = new ArrayList<>();
 
     /**
-     * A user is kept if its name occurs anywhere in the plain text, whether or not it is still
-     * inside a colored span.
+     * Returns the inserted users whose mention is still whole, in the order of insertion. A name
+     * that only occurs as ordinary text does not count.
      */
     public List<AtUser> getAtUserList() {
         List<AtUser> userList = new ArrayList<>();
-        String atText = getText().toString();
+        List<AtUser> mentionedUsers = getMentionedUsers(getText());
         for (AtUser atUser : atUserList) {
-            if (atText.contains(atUser.name)) {
+            // Each entry uses up one mention, so a user inserted twice and deleted once is
+            // returned once.
+            if (mentionedUsers.remove(atUser)) {
                 userList.add(atUser);
             }
         }
         return userList;
+    }
+
+    /**
+     * One entry per whole mention in the text, so a user can occur more than once.
+     */
+    private List<AtUser> getMentionedUsers(Spanned text) {
+        List<AtUser> userList = new ArrayList<>();
+        for (AtUserSpan span : text.getSpans(0, text.length(), AtUserSpan.class)) {
+            if (span.atText.equals(getCoveredText(text, span))) {
+                userList.add(span.atUser);
+            }
+        }
+        return userList;
+    }
+
+    private String getCoveredText(Spanned text, Object span) {
+        return TextUtils.substring(text, text.getSpanStart(span), text.getSpanEnd(span));
+    }
+
+    /**
+     * Brings the spans back in line with the text: damaged mentions lose their span, and mentions
+     * that were pasted back get one that knows its user again.
+     */
+    private void refreshMentions(Editable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            String coveredText = getCoveredText(text, span);
+            if (span instanceof AtUserSpan) {
+                String atText = ((AtUserSpan) span).atText;
+                if (!coveredText.startsWith(atText)) {
+                    text.removeSpan(span);
+                } else if (coveredText.length() > atText.length()) {
+                    // Replacing the last word can stretch the span over text that follows the
+                    // mention, so it is cut back to the mention itself.
+                    text.setSpan(span, start, start + atText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                // The clipboard returns a mention as a plain color span without its user.
+                AtUser atUser = findInsertedUser(text, coveredText);
+                if (atUser != null) {
+                    text.removeSpan(span);
+                    text.setSpan(new AtUserSpan(atUser, coveredText, span.getForegroundColor()),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the inserted user for a mention text. With equal names, the first one that has no
+     * mention in the text at the moment is preferred.
+     */
+    private AtUser findInsertedUser(Spanned text, String atText) {
+        List<AtUser> mentionedUsers = getMentionedUsers(text);
+        AtUser match = null;
+        for (AtUser atUser : atUserList) {
+            if (atText.equals("@" + atUser.name)) {
+                if (!mentionedUsers.remove(atUser)) {
+                    return atUser;
+                }
+                match = atUser;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Color span of one mention. It keeps the user and the text that was inserted for it.
+     */
+    private static class AtUserSpan extends ForegroundColorSpan {
+
+        private final AtUser atUser;
+        private final String atText;
+
+        AtUserSpan(AtUser atUser, String atText, int color) {
+            super(color);
+            this.atUser = atUser;
+            this.atText = atText;
+        }
+
     }
 
     public class MySpanWatcher implements SpanWatcher {
@@ -137,7 +241,7 @@
         public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
             if (what == Selection.SELECTION_END && selectEnd != nstart) {
                 selectEnd = nstart;// 保存光标结束位置
-                ForegroundColorSpan[] spans = text.getSpans(nstart, nend, ForegroundColorSpan.class);
+                AtUserSpan[] spans = text.getSpans(nstart, nend, AtUserSpan.class);
                 if (spans != null && spans.length > 0) {
                     if (spans[0] != null) {
                         int spanStart = text.getSpanStart(spans[0]);
@@ -160,7 +264,7 @@
             // range can be widened to whole mentions.
             if (what == Selection.SELECTION_START && selectStart != nstart) {
                 selectStart = nstart;// 保存光标起始位置
-                ForegroundColorSpan[] spans = text.getSpans(nstart, nend, ForegroundColorSpan.class);
+                AtUserSpan[] spans = text.getSpans(nstart, nend, AtUserSpan.class);
                 if (spans != null && spans.length > 0) {
                     if (spans[0] != null) {
                         int spanStart = text.getSpanStart(spans[0]);
